Stage does more work than it needs to on every frame and on every pointer move. Each frame re-counts the items the level needs and reworks the time bar in long arithmetic just to see whether time is up. The runner power re-derives its start point and dash length every frame. A drag hit-tests the board twice per event, even after it has already swapped or moved too little to count, and a release does the same double lookup. The game runs on slow handsets, so this per-frame and per-event cost should go, with play, scoring, timing and win/loss unchanged.

This class runs every frame of a level. GameScreen calls `update(dt)` once per frame and hands on pointer events through `drag` and `release`. On a handset, the per-frame and per-move paths are where wasted calls show up as lag, so I want to strip out repeated work that gives the same answer every time.

The first cost is the end-of-level check in `update`. Every frame past the intro, it evaluates `board.isStable() && board.wallsLeft() == 0 && (!data.needItems || board.collected >= data.countItems())`. The item target comes from the loaded `LevelData` and cannot change while the level runs. Asking `data.countItems()` each frame, which is probably a walk over the level's layout, is pure repetition. I will count it once in `start`, only when `data.needItems` is set, and keep it in a field. The check keeps its exact shape: `!data.needItems ||` stays in front, so a level that needs no items behaves as before, and `isStable` and `wallsLeft` are still asked in the same order with the same short-circuiting.

The second cost sits in the same place. A few lines after computing `left`, the time remaining in ms, the loss test calls `Stats.getTimeCells() >= 26`. That call adds `elapsedMs` and `usedAtStartMs` again, multiplies by 26 in long arithmetic and divides by `TIME_LIMIT`. Nothing touches the time between the computation of `left` and that test: `runPowers` has already run, and `dropObstacles` only looks at rope and cage timers. So the answer follows from `left` directly.

Call the used time u. Then `floor(u * 26 / 300000) >= 26` holds exactly when `u * 26 >= 7800000`, which is `u >= 300000`, which is `left <= 0`. For u = 299999 the cells come to 7799974 / 300000 = 25, so the level goes on, and `left` is 1, which is not `<= 0`. For u = 300000 the cells come to 26, so the level is lost, and `left` is 0. If a level grants more than 300 seconds, `usedAtStartMs` and u can be negative. Then `getTimeCells` truncates toward zero to a value at most 0, and `left` is positive. Both say the level goes on. The rewind power can only lower u, so it cannot open a gap between the two tests. The comment on `TIME_LIMIT`, 26 cells over 300000 ms, stays true, and `Stats.getTimeCells` itself is untouched for the other code that draws the bar.

The third cost is the yellow runner. While it runs, every frame recomputes `view.cellMidX(0)` and `(Trig.screenWidth * 3 >> 1) - x0`. The start x and the dash length are fixed once the runner sets off. The board offset is set once in `start`, and the screen width does not change mid-level. I will take both values in the same block that picks the row and spawns the burst, and keep them in two int fields. Each frame then costs one multiply and one divide for x, with the same integer expression order as before, `x0 + span * powerTime / 2000`. The rounding is identical, and so are the columns blasted per frame.

I also hoist `board.getCols()` out of the while condition into a local for that frame. I thought about batching the runner's blasts into one `board.area(runnerCol, row, lastCol, row)` per frame. I reject that, because `blast` may score or chain a group differently from single bricks, and that would change results.

I also considered caching the stamp and clap masks, so that `marks(k)` is not built twice, once for `flash` and once for `blast`. I reject that too. For the clap, `board.ofType` at blast time sees bricks that have fallen in during the 600 ms, and the flash-time mask would not. Caching would change what gets cleared. It also happens once per power, not per frame, so there is little to gain.

Next are the pointer paths. `drag(x, y, px, py)` fires on every move event while the finger is down. Today it calls `cellAt(px, py, true)` and then `cellAt(px, py, false)` before looking at anything else. Each call runs `view.containsPoint`, both divisions and both clamps, and one of those results is thrown away. Only after that does it check `swiped`, `board.isRunning()` and the half-cell distance. So a drag that has already swapped, or that has moved only a few pixels, still pays for two full hit tests on every event.

Take a move of dx = 3, dy = 1 inside the board. Today that makes two `containsPoint` calls and four divisions, and then returns because 3 is below `CELLWIDTH >> 1`. With the change, it returns after two `Math.abs` calls and a compare.

I will replace the two-way `cellAt(x, y, column)` with one private lookup. It runs `containsPoint` once, computes both clamped indices, stores them in `hitCol` and `hitRow`, and returns whether the point is on the board. Off the board it sets `hitCol` to -1, so callers can keep the same `c < 0` test they use today.

`drag` then checks the cheap conditions first: `swiped`, then the half-cell distance, then `isRunning`, then the hit. `isRunning` and `containsPoint` are probably plain queries, so changing the order changes which calls are made but not the outcome. Every branch that returned before still returns, and every branch that swapped still swaps the same cells in the same direction. `usingKeys = false` still comes first, as before.

`release` gets the same single lookup. It reads `c` and `r` from the fields after one call. When the point is off the board, `c` is -1 and `hitRow` is stale, but the `c < 0` branch never reads `r`, just as it never relied on the old `cellAt` returning -1 for the row. The swap-to-neighbour, deselect and pick branches stay as written. `cellAt` is private, so removing it breaks no caller. GameScreen only calls `release`, `drag` and the other public methods, whose signatures stay the same.

Nothing outside this class needs to change. GameScreen creates a fresh `Stage` per level, so the new fields start at their defaults, and `start` fills `itemsNeeded` before the first `update`. `getOutcome`, `REWIND` and `TIME_LIMIT` are unchanged, so the rewind test still sees `elapsedMs + usedAtStartMs` wind back by `REWIND` less frames times 50. The loss test still sees outcome 0 when time runs out.

A test worth adding pins the time boundary. Starting with `usedAtStartMs = TIME_LIMIT - 1000` and stepping 999 ms should leave the level running. One more ms should end it with outcome 0, matching the old `getTimeCells` result at both points. A second case pins a level with `needItems` set, which should not be won until `board.collected` reaches the counted target. A drag test could assert that a sub-half-cell move followed by a release still acts as a tap, and that after one swipe further moves do not swap again.

@@ -41,6 +41,14 @@
     /** The row, column or brick type a power works on; the runner's next column; time to wind back. */
     private int[] powerArg = new int[5];
     private int runnerCol;
+    /** Where the runner sets off and how far it dashes, fixed when it starts. */
+    private int runnerX0;
+    private int runnerSpan;
+    /** Items the level needs collected, counted once at the start (when data.needItems). */
+    private int itemsNeeded;
+    /** The cell under the last point looked up by hit (hitCol -1: off the board). */
+    private int hitCol;
+    private int hitRow;
 
     public final void start(int set, int level) {
         this.set = set;
@@ -55,6 +63,7 @@
         Stats.log = null;
         Stats.logB = null;
         data = LevelData.load(set, level);
+        itemsNeeded = data.needItems ? data.countItems() : 0;
         Stats.elapsedMs = 0;
         Stats.usedAtStartMs = TIME_LIMIT - data.seconds * 1000;
         Slots.init(data.slots);
@@ -118,10 +127,11 @@
             new Banner(4, WARN_SECONDS);
         }
         dropObstacles(dt);
-        if (board.isStable() && board.wallsLeft() == 0 && (!data.needItems || board.collected >= data.countItems())) {
+        if (board.isStable() && board.wallsLeft() == 0 && (!data.needItems || board.collected >= itemsNeeded)) {
             outcome = 1;
             over = true;
-        } else if (Stats.getTimeCells() >= 26) {
+        } else if (left <= 0) {
+            // the same as Stats.getTimeCells() >= 26: all 26 cells are used once no time is left
             outcome = 0;
             over = true;
         }
@@ -163,16 +173,18 @@
                 powerTime[4] = 0;
                 powerArg[4] = board.pickLine(false);
                 runnerCol = 0;
+                runnerX0 = view.cellMidX(0);
+                runnerSpan = (Trig.screenWidth * 3 >> 1) - runnerX0;
                 view.spawnBurst(0, powerArg[4]);
             }
             powerTime[4] += dt;
-            int x0 = view.cellMidX(0);
-            int x = x0 + ((Trig.screenWidth * 3 >> 1) - x0) * powerTime[4] / 2000;
-            while (runnerCol < board.getCols() && view.cellMidX(runnerCol) <= x) {
+            int x = runnerX0 + runnerSpan * powerTime[4] / 2000;
+            int cols = board.getCols();
+            while (runnerCol < cols && view.cellMidX(runnerCol) <= x) {
                 board.blast(board.area(runnerCol, powerArg[4], runnerCol, powerArg[4]));
                 runnerCol++;
             }
-            if (runnerCol >= board.getCols()) {
+            if (runnerCol >= cols) {
                 running[4] = false;
                 powerTime[4] = -1;
             }
@@ -247,8 +259,9 @@
         if (!board.isRunning()) {
             return;
         }
-        int c = cellAt(x, y, true);
-        int r = cellAt(x, y, false);
+        hit(x, y);
+        int c = hitCol;
+        int r = hitRow;
         if (c < 0) {
             pickCol = -1;
         } else if (pickCol >= 0 && Math.abs(c - pickCol) + Math.abs(r - pickRow) == 1) {
@@ -266,13 +279,14 @@
     /** A drag from (px, py) to (x, y): past half a cell it swaps the brick it started on. */
     public final void drag(int x, int y, int px, int py) {
         usingKeys = false;
-        int c = cellAt(px, py, true);
-        int r = cellAt(px, py, false);
         int dx = x - px;
         int dy = y - py;
-        if (swiped || !board.isRunning() || c < 0 || Math.max(Math.abs(dx), Math.abs(dy)) < BoardView.CELLWIDTH >> 1) {
+        // cheapest tests first: most move events end here without a board lookup
+        if (swiped || Math.max(Math.abs(dx), Math.abs(dy)) < BoardView.CELLWIDTH >> 1 || !board.isRunning() || !hit(px, py)) {
             return;
         }
+        int c = hitCol;
+        int r = hitRow;
         swiped = true;
         pickCol = -1;
         if (Math.abs(dx) > Math.abs(dy)) {
@@ -282,14 +296,18 @@
         }
     }
 
-    /** The column (or row) of the board cell under a point, -1 off the board. */
-    private int cellAt(int x, int y, boolean column) {
+    /**
+     * Looks up the board cell under a point once, into hitCol and hitRow; false (hitCol -1)
+     * off the board.
+     */
+    private boolean hit(int x, int y) {
         if (!view.containsPoint(x, y)) {
-            return -1;
-        }
-        int c = Math.min((x - view.getOffsetX()) / BoardView.CELLWIDTH, board.getCols() - 1);
-        int r = Math.min((y - view.getOffsetY()) / BoardView.CELLHEIGHT, board.getRows() - 1);
-        return column ? c : r;
+            hitCol = -1;
+            return false;
+        }
+        hitCol = Math.min((x - view.getOffsetX()) / BoardView.CELLWIDTH, board.getCols() - 1);
+        hitRow = Math.min((y - view.getOffsetY()) / BoardView.CELLHEIGHT, board.getRows() - 1);
+        return true;
     }
 
     /** LEFT */
